The people tab fragment assumes its view and host are always in place. When the pager marks a page visible before that page is attached, the visibility report goes to a null activity, and the fragment tag is not assigned yet. When the pager destroys the view of an off-screen page, the fragment keeps the old embedded page, so a later reload refreshes a discarded view. A reload that arrives before any view exists fails outright. Visibility reports and reloads should be delivered reliably across the whole view lifecycle, so that the activity always tracks and refreshes the right page.

Right now the fragment builds its embedded UserView in onCreateView and keeps it in userPage for the rest of its life. Three entry points touch the host or the embedded page without checking the lifecycle. setUserVisibleHint casts getActivity() and calls setVisiblePageTag(getTag()) whenever isVisibleToUser is true. onResume forwards to userPage.onResume(). reload() casts userPage to UserView and calls reload(). The existing comment already admits part of this: onResume and reload depend on onCreateView having run first.

The visibility hint is the sharpest problem. A pager adapter probably calls setUserVisibleHint on a freshly instantiated page before the transaction that adds it is committed, because it marks the primary item in the same pass that creates it. At that point getActivity() returns null, so the call through the cast throws a NullPointerException. Even if it did not throw, getTag() would still be null, because the tag is only assigned when the fragment is added. So the activity would record a useless tag. The tag reported from onCreateView through setTagList hides this partly, but the visible page tag is a separate piece of state, and the activity uses it in findFragmentByTag(visiblePageTag) to pick the fragment it reloads.

I do not want to drop an early visible report. Instead I remember it in a new private flag and deliver it once the view exists. By then the fragment is attached and tagged. If the hint is still true, onCreateView reports through the same call that setUserVisibleHint uses. A hint of false clears the flag, so a page that became visible and then invisible before attaching reports nothing. I put the report itself in a small private helper so both paths make the identical call. I also considered leaving the report to onCreateView alone whenever getUserVisibleHint() is true. That would report twice for pages that were attached when the hint arrived. Since setVisiblePageTag also updates the filter distance for the current page, I only want the deferred delivery when the direct one was skipped.

The second problem is view destruction. A pager keeps the fragment but destroys views of pages outside its offscreen limit. The fragment does not override onDestroyView, so userPage, peoplePages and layout keep pointing at the old hierarchy until the next onCreateView replaces them with a fresh UserView. In between, reload() reloads a page nobody can see, which is probably a wasted network round trip. Its result is thrown away as soon as the view is rebuilt. I add onDestroyView to empty the container and null out userPage, peoplePages and layout. That makes "no view" an honest state the rest of the fragment can test. The test helper that reads userPage through the fragment manager still works, because it looks at pages whose views exist.

With that state available, reload() can tell when there is nothing to reload. Today a reload before the first onCreateView throws on the cast call against null. After the view is destroyed it silently works on stale objects. I want the request kept rather than lost. The activity probably asks for reloads in response to something the user changed, and dropping the request could leave the page showing old data once the view comes back. So reload() records a pending flag when userPage is null, and onResume carries it out after forwarding the resume to the embedded page. onResume always runs after onCreateView has assigned userPage, so the cast there is still safe. The comment above reload() has to say that the request is deferred when there is no view.

I considered performing the pending reload at the end of onCreateView instead. But onCreateView runs before the page is resumed. Calling reload on a UserView whose onResume has not run yet could race with whatever onResume starts in it. Doing it in onResume keeps the order the code already has: the page resumes first, then it reloads. A reload that arrives while the view exists behaves exactly as before, with a direct call to ((UserView) userPage).reload().

Another route would be to rebuild the UserView inside reload() when it is missing. That moves view construction out of onCreateView and would need a container that does not exist yet. It goes against the file's structure, so I keep construction where it is.

Several comments need to match the new behaviour. The class header says the fragment reports its tag whenever it becomes visible. It should also say that a report arriving before attachment is held until the view is created. The remark in onCreateView that reload depends on onCreateView having run first is no longer true, since only onResume still relies on that ordering. The onResume comment should mention the pending reload.

Edge cases. A page can receive setUserVisibleHint(true) while attached but before its view exists. getActivity() is non-null and the tag is set, so reporting at once is correct, and the flag is not set. If the page becomes visible early and its view is then created, the flag is consumed in onCreateView, so a later view rebuild does not report again. A second reload() while one is pending just sets the same flag, so it collapses into one reload on the next resume. The pending flag survives onDestroyView on purpose. It is the case the flag exists for. Neither flag is written to the saved instance state. After re-creation the pager sets the hint again and the activity can request reloads again, so nothing needs to be stored. The distance computation, the arguments and create() stay as they are, so PeopleViewActivity's call of new PeopleViewFragment().create(...) is unaffected.

Take an example. The pager shows position 1, and setUserVisibleHint(true) arrives before attachment. Today getActivity() is null and the cast call throws. With the change, visibleReportPending becomes true. Then onCreateView builds the UserView with distance "5", sees the flag with the hint still true, and calls setVisiblePageTag with the now-assigned tag. Second example: the page at position 3, distance "500", has its view destroyed while it stays in the fragment manager, and reload() is then called on it. Today that reloads the detached UserView. With the change, userPage is null, so reloadPending is set. When the page is shown again, onCreateView builds a new UserView, onResume forwards the resume, and then one reload runs on the live page.

A test should check several things. A visible hint delivered before attach reaches setVisiblePageTag exactly once, with a non-null tag, after the view is created. A hint of false before attach cancels it. After onDestroyView, userPage is null and reload() does not throw. A reload requested without a view is performed once on the next resume and not again on the resume after that. A reload on a page with a live view still goes straight through.

@@ -2,8 +2,10 @@
  * One distance tab of the people pager: it derives a distance from its position argument, builds a
  * UserView with it and embeds that view in its layout. It reports its fragment tag to
  * PeopleViewActivity when its view is created and whenever it becomes visible, which lets the
- * activity find it for reload. It casts getActivity() to PeopleViewActivity, so it must be hosted
- * by that activity.
+ * activity find it for reload. A visibility change that arrives before the fragment is attached
+ * is reported once its view has been created. The embedded page lives only as long as the view;
+ * reloads requested while there is no view are carried out on the next resume. It casts
+ * getActivity() to PeopleViewActivity, so it must be hosted by that activity.
  */
 package co.kr.ixmenex.frnz.page.people;
 
@@ -32,6 +34,12 @@
 	private String tabTitle;
 	private String distance;
 	PreferencesManager preference;
+
+	// Set when the pager marks this page visible before the fragment is attached (no activity and
+	// no tag yet); the report is delivered from onCreateView.
+	private boolean visibleReportPending = false;
+	// Set when reload() is requested while no view exists; performed on the next onResume.
+	private boolean reloadPending = false;
 
 	/**
 	 * The receiver is not used; the new fragment carries title and position as arguments, which
@@ -76,10 +84,19 @@
 		preference = new PreferencesManager(getActivity());
 		peoplePages = ((FrameLayout) layout.findViewById(R.id.people_pages_layout));
 
-		// userPage is assigned only here, so onResume and reload depend on onCreateView having run
-		// first.
+		// userPage is assigned only here and cleared in onDestroyView, so onResume depends on
+		// onCreateView having run first; reload defers itself while userPage is null.
 		userPage = new UserView(getActivity(), preference, distance);
 		peoplePages.addView(userPage.get());
+
+		// A visibility change that arrived before the fragment was attached is reported now that
+		// the activity and the tag are available.
+		if (visibleReportPending) {
+			visibleReportPending = false;
+			if (getUserVisibleHint()) {
+				reportVisible();
+			}
+		}
 
 		return layout;
 	}
@@ -90,23 +107,60 @@
 
 		// When the pager makes this page visible, the activity records its tag and updates the
 		// filter distance for the current page.
+		// A page that is not attached yet has neither an activity nor a tag, so its report waits
+		// for onCreateView.
 		if (isVisibleToUser) {// visible
-			((PeopleViewActivity) getActivity()).setVisiblePageTag(getTag());
+			if (getActivity() == null) {
+				visibleReportPending = true;
+			} else {
+				reportVisible();
+			}
+		} else {
+			visibleReportPending = false;
 		}
+	}
+
+	private void reportVisible() {
+		((PeopleViewActivity) getActivity()).setVisiblePageTag(getTag());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		((PeopleViewActivity) getActivity()).trackExternalEvent(R.string.screen_people, R.string.screen_people, R.string.screen_people_user);
-		// Forwards the resume to the embedded page.
+		// Forwards the resume to the embedded page, then performs a reload that was requested
+		// while there was no view.
 		userPage.onResume();
+		if (reloadPending) {
+			reloadPending = false;
+			((UserView) userPage).reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager destroys views of pages outside its offscreen limit while keeping the
+		// fragment. The embedded page belongs to that view, so it is dropped here and rebuilt by
+		// onCreateView; until then reload() only records the request.
+		if (peoplePages != null) {
+			peoplePages.removeAllViews();
+		}
+		userPage = null;
+		peoplePages = null;
+		layout = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * The cast holds because onCreateView always assigns a UserView.
+	 * Reloads the embedded page. Without a view (before onCreateView or after onDestroyView) the
+	 * request is remembered and carried out on the next resume. The cast holds because
+	 * onCreateView always assigns a UserView.
 	 */
 	public void reload() {
+		if (userPage == null) {
+			reloadPending = true;
+			return;
+		}
 		((UserView) userPage).reload();
 	}
 
